Requests that act on the signed-in user's own picture marks do not say who that user is. These are the "my marks" list and adding, deleting, setting background music on or re-describing a mark. Nearby requests already attach the current user's token when one exists, such as the mark list, the read settings and the chapter star info. The mark requests should do the same, so the backend can tie them to the right account. When nobody is logged in, or the token is empty, they should still be built exactly as today. Callers must not change.

Several builders in this class already share one rule for identifying the user. getMarkList, getReadConfig, setReadConfig and getChapterSimpleInfo each check that UserDao.getCurrentUser() is not null and that its token is not empty. Only then do they call result.put("token", ...). If the check fails, the request is still built without a token. That is what the class header promises: the token is added only when the current user exists and has a non-empty token.

The builders for a user's own marks do not follow this rule. getMyMark posts only "offset", yet the list it asks for is by its nature the current user's. requestAddMark posts bid, cid, num, snum, cap_content and b_content. requestDeleteMark posts the id and a fixed type of 1. requestMarkBJQ posts the id and a fixed bjq of 1. requestMarkComB posts the id and the new content. None of these carries anything that says which account is acting. The read-only mark list, by contrast, does send the token. Writes that create, delete or change a mark identify the user less well than a read that only lists marks, and that is the gap I want to close.

Rather than paste the same three-line null-and-empty check five more times, I want one private static helper. It takes the JavaRequestParem and adds the token under the same condition the existing methods use. It reads UserDao.getCurrentUser() and TextUtils.isEmpty the same way and uses put, just as the existing blocks do. Keeping it private means no caller or sibling class sees a new name. The public signatures of getMyMark, requestAddMark, requestDeleteMark, requestMarkBJQ and requestMarkComB stay exactly as they are. So the calls from the chapter detail, single book, single article and my-mark screens compile and behave as before, apart from the extra field.

I considered reusing getRequestMap, since it already produces a token entry. It is the wrong tool, though. It dereferences getCurrentUser() without a null check, so it would throw when nobody is logged in, and these builders must keep working in that case. It also returns a separate Map that still has to be copied into the request. The comment API depends on its current behaviour, and the header explicitly calls it the exception. I leave it alone.

The next question is whether the token goes through put or putBody. setReadConfig is the one existing POST that sends a token, and it uses put for the token and putBody for its settings, and its comment says so explicitly. All the mark builders are POSTs too. So put is the choice that matches what the backend already receives from this class, and it leaves the body fields of these requests untouched. I don't want to guess a different transport for the same key on neighbouring endpoints.

I also thought about switching the four existing inline checks over to the helper. That would be tidy, but it changes lines whose behaviour is already right, and it is not what this task is about. The helper reproduces their condition exactly, so they can be folded in later without any change in behaviour. For now I only add the call in the five builders that lack the token.

Placement matters a little for reading. I put the helper right after getRequestMap, because both deal with carrying the current user's token. Its short Javadoc-style comment, in the class's Chinese style, says the token is added only when the user is logged in and the token is non-empty. Inside each builder I call it right after creating the request, before the body fields, which is the same order setReadConfig follows. In JavaRequestParem put and putBody probably go to different places anyway, so the order should not affect what is sent. It just keeps the shape familiar.

Each of the five builders carries a short inline comment describing its fields. Those comments stay true: the key mapping in requestAddMark, the "type" and "bjq" constants, and "content" for the description are all unchanged. I extend each one with a sentence saying the token is attached when available, so nobody reading the method later assumes it is anonymous. The class header already describes the conditional token rule in general terms, and that stays accurate.

Concrete values show the difference. Take requestDeleteMark("12") with a logged-in user whose token is "abc". Today the request posts id=12 and type=1 and nothing else. Afterwards it posts the same id=12 and type=1 in the body and also carries token=abc through put. Take getMyMark(0) with no current user. Today it posts offset=0, and afterwards it still posts only offset=0, because the helper's null check fails and nothing is added. A user object whose token is an empty string behaves like the logged-out case. TextUtils.isEmpty is true, so no token key appears at all, not even an empty one.

There are edge cases in the helper itself. It calls getCurrentUser() more than once, as the existing blocks do. If the user logged out between the null check and the read, the later call could in theory return null. The existing code has the same window, and the builders run synchronously on the caller's thread, so I match it rather than change the pattern in only one place. Fields other than the token are untouched. requestAddMark still sends a null img or desc exactly as before, because that behaviour belongs to the callers and is not what this task is about.

Nothing outside these builders needs to change. Callers keep passing the same arguments and get the same RequestParem type back. The server side probably already accepts a token on these endpoints, because it accepts one on the mark list from the same area. That is worth confirming against the backend before release, but it does not change the client code.

A test should pin down three cases for each of the five builders. With a user holding a non-empty token, the request carries token equal to that value, and all previous body fields are unchanged. With a user whose token is empty, no token key is present. With no current user, no token key is present and building does not throw. One check on requestAddMark should also confirm that the argument-to-key mapping, for example sentence_index to snum and img to cap_content, is unaffected.

@@ -77,6 +77,17 @@
         Map<String, String> result = new HashMap<>();
         result.put("token", UserDao.getCurrentUser().getToken());
         return result;
+    }
+
+    /**
+     * 当前用户已登录且 token 不为空时，把 token 加入请求参数
+     */
+    private static void putTokenIfLogin(JavaRequestParem result) {
+        // Same rule as the inline checks elsewhere in this class: no user or an empty token means
+        // the request is left without a token.
+        if (UserDao.getCurrentUser() != null && !TextUtils.isEmpty(UserDao.getCurrentUser().getToken())) {
+            result.put("token", UserDao.getCurrentUser().getToken());
+        }
     }
 
     /**
@@ -198,8 +209,10 @@
      * @return
      */
     public static RequestParem getMyMark(int offset) {
-        // offset is passed as an int, not as a string.
+        // offset is passed as an int, not as a string. The list belongs to the current user, so
+        // the token is attached through put whenever one is available.
         JavaRequestParem result = JavaRequestParem.post(UrlAddress.getMyMark());
+        putTokenIfLogin(result);
         result.putBody("offset", offset);
         return result;
     }
@@ -277,8 +290,10 @@
      */
     public static RequestParem requestAddMark(String id, String topic_id, int sentence_index, int paragraph_num, String desc, String img) {
         // Argument names differ from the wire keys: id→bid, topic_id→cid, paragraph_num→num,
-        // sentence_index→snum, img→cap_content, desc→b_content.
+        // sentence_index→snum, img→cap_content, desc→b_content. The token of the current user is
+        // attached through put when available.
         JavaRequestParem result = JavaRequestParem.post(UrlAddress.requestAddMark());
+        putTokenIfLogin(result);
         result.putBody("bid", id);
         result.putBody("cid", topic_id);
         result.putBody("num", paragraph_num);
@@ -295,8 +310,10 @@
      * @return
      */
     public static RequestParem requestDeleteMark(String id) {
-        // "type" is always 1.
+        // "type" is always 1. The token of the current user is attached through put when
+        // available.
         JavaRequestParem result = JavaRequestParem.post(UrlAddress.requestDeleteMark());
+        putTokenIfLogin(result);
         result.putBody("id", id);
         result.putBody("type", 1);
         return result;
@@ -310,8 +327,10 @@
      * @return
      */
     public static RequestParem requestMarkBJQ(String id) {
-        // "bjq" is always 1.
+        // "bjq" is always 1. The token of the current user is attached through put when
+        // available.
         JavaRequestParem result = JavaRequestParem.post(UrlAddress.requestMarkBJQ());
+        putTokenIfLogin(result);
         result.putBody("id", id);
         result.putBody("bjq", 1);
         return result;
@@ -326,8 +345,10 @@
      * @return
      */
     public static RequestParem requestMarkComB(String id, String desc) {
-        // The description is sent under the key "content".
+        // The description is sent under the key "content". The token of the current user is
+        // attached through put when available.
         JavaRequestParem result = JavaRequestParem.post(UrlAddress.requestMarkComB());
+        putTokenIfLogin(result);
         result.putBody("id", id);
         result.putBody("content", desc);
         return result;
